A query can end up asking for ascending and descending order at once, because choosing one direction leaves an earlier choice of the other in place. Callers need a direct way to sort by one field in a chosen direction, with the latest choice winning. Existing parameter calls must behave as before.

Reserved parameters live in queryParams, a map with one value per key, and setParam ends in queryParams.put(key, value). That makes a repeated key safe: a later value replaces the earlier one. Sorting does not fit this model, because the direction is the key and the field is the value. The two directions are therefore two independent entries, and nothing relates them to each other.

With the present lines, putting asc as name and then desc as updated_at leaves both entries in the map, so the query carries two competing sort orders and the caller's last choice does not clearly win. Putting asc as name and then asc as uid is fine, since only uid survives. What I want is for a change of direction to behave like that second case. With sortAscending("name") followed by sortDescending("updated_at"), the map holds only desc with updated_at. The same holds if the first sort came in through setParam("asc", "name"), because the opposite key is taken out whatever put it there.

I could make setParam itself drop the opposite direction, but that would alter what a general setter does for anyone who sets both keys on purpose, and at least one caller already sorts with setParam("asc", "name"). Leaving setParam alone and offering two small methods is safer. Two names also read better at a call site than one method with a boolean for the direction. Both still store their value through setParam, so the reserved key check applies; asc is already accepted there, and desc probably is too, which is worth confirming.

The comment on queryParams should say that asc and desc can coexist through setParam, since its present wording suggests that overwriting covers everything. Tests should pin down ascending then descending, the reverse, the same direction twice, and a setParam sort followed by the opposite direction through the new method. One more should confirm that an unrelated value such as limit survives a change of sort. A setParam call made after one of the new methods can still add the other direction, and that is intended.

@@ -79,7 +79,9 @@
     // Member Instance
     private final List<String> allowedParams;
     /**
-     * One value per reserved key, so a later setParam overwrites the earlier one.
+     * One value per reserved key, so a later setParam overwrites the earlier one. Because asc and
+     * desc are separate keys, setParam can leave both set; sortAscending and sortDescending keep
+     * only the one they write.
      */
     private final Map<String, String> queryParams;
     /**
@@ -190,6 +192,23 @@
         queryParams.put(key, value);
     }
 
+    /**
+     * Sorts by this field only. An earlier sort in either direction is replaced, including one
+     * given through setParam.
+     */
+    public void sortAscending(String field) {
+        queryParams.remove("desc");
+        setParam("asc", field);
+    }
+
+    /**
+     * The counterpart of sortAscending, replacing an earlier sort in the same way.
+     */
+    public void sortDescending(String field) {
+        queryParams.remove("asc");
+        setParam("desc", field);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Util
 
